BaseSlot lets a container decide what may be put into a slot, how much it holds, and who hears about changes. It has no say over taking items out. A slot that should only be emptied by certain players, or under some condition, needs its own subclass today. Code that must react when a player removes a stack, such as granting a reward or logging, cannot tell a pickup apart from any other change. Slots should be configurable for extraction with the same chainable style as insertion: a condition on who may take, and a notification with the player and the stack taken.

BaseSlot configures a slot entirely through public fields and chainable setters. validStackPredicate backs func_75214_a, so it decides what may be inserted. maxStackSize backs func_75219_a, with -1 falling back to the inventory's own limit. changeListener is told the slot index whenever func_75218_e runs. hitItemSupplier feeds getHitItem. Every one of these hooks points into the slot. Nothing in the class governs or observes the opposite direction, a player taking the stack out.

This gap matters in practice. Whether a pickup is allowed is asked of the slot separately from whether an insert is allowed, through func_82869_a with the player. What happens after a pickup is reported through func_82870_a with the player and the stack taken. BaseSlot overrides neither. Today the only way to lock extraction, or to react specifically to a take, is another subclass. That works against the point of the class, which is configuring slots inline, as the example container does with setValidStackPredicate directly on a new BaseSlot.

changeListener alone cannot cover this. It gets only the index, and it fires for every change, insertions included. A listener cannot tell that a player removed something, which player it was, or what stack they got. Overloading changeListener with more arguments would break every existing IntConsumer caller, such as the example's changes::add. So the take notification gets its own field.

I follow the shape the class already uses. One new field, takePredicate, is a Predicate<EntityPlayer> that defaults to player -> true, matching how validStackPredicate defaults to accepting everything. It is public, like its siblings, so subclasses can read or swap it. A second new field, takeListener, is a BiConsumer<EntityPlayer, ItemStack> that may stay null, documented the way changeListener is. Each gets a chainable setter returning BaseSlot: setTakePredicate and setOnTake. I also add setTakeable(boolean) as shorthand for the common case of a slot nobody may take from, or everybody may. It is expressed through the predicate, so there is only one source of truth.

In func_82869_a I combine the inherited answer with the predicate: super.func_82869_a(player) && takePredicate.test(player). I deliberately do not return the predicate alone. func_75214_a does ignore the inherited logic, but for taking, a subclass of a subclass, or Slot itself in some setups, may already refuse. Anding keeps that refusal. The short circuit also means the predicate never runs when the base already says no.

For pickups I mirror the func_75218_e and onSlotChanged pair. A final onSlotTaken(player, stack) calls takeListener if it is set. The func_82870_a override runs super first and then onSlotTaken. The inherited pickup handling probably ends by calling func_75218_e, so changeListener still fires for a take exactly as it does today. The new listener is only an addition after it. Keeping the hook final, like onSlotChanged, stops subclasses from quietly dropping the notification through that method. A subclass that overrides func_82870_a without calling super will still bypass it. That is the same trade-off func_75218_e already makes.

The class header comment lists what each hook maps to, so it needs one more sentence: func_82869_a also consults takePredicate, and func_82870_a reports to takeListener. New imports are EntityPlayer from net.minecraft.entity.player and BiConsumer from java.util.function.

Existing behaviour stays intact. Take a slot built as in the example container, new BaseSlot(tile.inventory, 1, 26, 20, 16, changes::add). Today func_82869_a(player) returns whatever Slot returns, presumably true, and a pickup adds 1 to changes through func_75218_e. Afterwards takePredicate is player -> true, so func_82869_a returns the same inherited value. takeListener is null, so a pickup still adds only 1 to changes. The chain in the tests, setValidStackPredicate(s -> true).setMaxStackSize(8), is untouched because every setter still returns BaseSlot.

Now the same slot with setTakeable(false). func_82869_a returns false for any player, so the container should refuse to hand the stack to the cursor. Insertion through func_75214_a still depends only on validStackPredicate, so the slot becomes insert-only without a new subclass. With setOnTake((p, s) -> taken.add(s)) instead, a pickup of a 16-item stack first records index 1 through changeListener and then appends that stack to taken. The listener receives the stack reference passed to func_82870_a, not a copy. Callers that keep it around should copy it themselves.

There are a few edge cases. setTakePredicate(null) would give a NullPointerException on the next func_82869_a. validStackPredicate behaves the same way today, so I keep the two consistent rather than guard one. setTakeable(true) resets to the permissive default and does not restore an earlier custom predicate. Subclasses such as OutputSlot or ReadOnlySlot that may already override func_82869_a keep their own behaviour, since their override takes precedence. ReadOnlySlot probably wants this predicate eventually, but that belongs to a separate change.

Tests should pin down four things. A default BaseSlot still allows taking. setTakeable(false) refuses while func_75214_a still accepts valid stacks. A custom predicate gets the actual player. On pickup, changeListener fires before takeListener and the latter gets the player and stack. A test on the existing chained call should confirm that setMaxStackSize(8) and the predicate still behave as before.

@@ -1,15 +1,18 @@
 /*
  * BaseSlot is a Slot whose item acceptance, stack limit and change handling are set through
  * chainable setters. func_75214_a defers to validStackPredicate, func_75219_a uses maxStackSize
- * unless it is -1, and func_75218_e reports the slot index to changeListener. hitItemSupplier is
- * read only through getHitItem.
+ * unless it is -1, and func_75218_e reports the slot index to changeListener. func_82869_a also
+ * asks takePredicate whether the player may take the stack, and func_82870_a reports the player
+ * and the taken stack to takeListener. hitItemSupplier is read only through getHitItem.
  */
 package ml.luxinfine.helper.containers.slots;
 
+import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,16 @@
      * By default getHitItem returns null.
      */
     public Supplier<ItemStack> hitItemSupplier = () -> null;
+    /**
+     * Decides whether a player may take the stack out of this slot. It is only asked when the
+     * inherited check already allows taking. By default every player may.
+     */
+    public Predicate<EntityPlayer> takePredicate = player -> true;
+    /**
+     * Told the player and the taken stack after a pickup. May stay null, and onSlotTaken then
+     * does nothing.
+     */
+    public BiConsumer<EntityPlayer, ItemStack> takeListener;
 
     public BaseSlot(IInventory inventory, int index, int xPos, int yPos, IntConsumer changeListener) {
         this(inventory, index, xPos, yPos);
@@ -65,9 +78,33 @@
         return this;
     }
 
+    public BaseSlot setTakePredicate(Predicate<EntityPlayer> takePredicate) {
+        this.takePredicate = takePredicate;
+        return this;
+    }
+
+    /**
+     * Shorthand for a take predicate that allows every player (true) or none (false).
+     */
+    public BaseSlot setTakeable(boolean takeable) {
+        this.takePredicate = player -> takeable;
+        return this;
+    }
+
+    public BaseSlot setOnTake(BiConsumer<EntityPlayer, ItemStack> takeListener) {
+        this.takeListener = takeListener;
+        return this;
+    }
+
     @Override
     public boolean func_75214_a(ItemStack stack) {
         return validStackPredicate.test(stack);
+    }
+
+    @Override
+    public boolean func_82869_a(EntityPlayer player) {
+        // The inherited refusal wins; takePredicate can only narrow who may take.
+        return super.func_82869_a(player) && takePredicate.test(player);
     }
 
     @Override
@@ -91,6 +128,20 @@
         onSlotChanged();
     }
 
+    /**
+     * Final, so subclasses cannot skip the listener call made from func_82870_a.
+     */
+    public final void onSlotTaken(EntityPlayer player, ItemStack stack) {
+        if (takeListener != null) takeListener.accept(player, stack);
+    }
+
+    @Override
+    public void func_82870_a(EntityPlayer player, ItemStack stack) {
+        // The inherited handling runs first, and the take listener is notified after it.
+        super.func_82870_a(player, stack);
+        onSlotTaken(player, stack);
+    }
+
     public BaseSlot setHitItem(ItemStack hitItem) {
         // Captures this one stack reference, so every getHitItem call returns the same instance.
         hitItemSupplier = () -> hitItem;
